The member list screen always starts on the online-members tab, even when the system is rebuilding a screen the user was already on. Someone browsing the newest registrations who rotates the device, or comes back after the app's process was reclaimed, lands on the other tab with a different list and has to switch again. When the system recreates the screen, it should come back on the tab that was active, with matching styling, empty text and members. A normal first opening must still start on online members, exactly as it does today.

The end of onCreate is fixed: it calls initStub and then initData(2), whatever savedInstanceState holds. The bundle is at hand as the method's parameter, but the choice of tab ignores it. Nothing here records the active mode either. initData receives the type and hands it to the adapter with adapter.param, and after that the activity keeps no copy of its own. So two things are missing: a memory of the active type, and a starting step that uses it.

For the memory, I want a plain int field that starts at 2, the value onCreate uses now. The natural place to set it is initData, because the class comment says a tab click calls initData for its mode. If each click handler set the field itself, there would be two assignments to keep in step, and initData is public, so a direct call could load one type while the field still named another. Recording the type where the list is loaded ties the field to what the adapter was asked for.

To carry the value across recreation I override onSaveInstanceState and put the int in the bundle under a private key. That is the platform's own mechanism for this, and it covers both a configuration change and the return after process death. A static field would survive rotation but not process death, and it would leak the last choice into a later, unrelated opening. A stored preference would also outlive the screen and change where a fresh opening starts, which I do not want. Retaining the adapter itself is tempting, but it is built with the activity as its first argument, so it would hold on to the old instance.

On the way back in, onCreate reads the saved type if there is a bundle and then takes the same route as a tap: newestRegisterClick for type 1, lastActiveClick otherwise. Going through these two methods matters because a tab is more than its data. Passing the restored type to initData after initStub would load the registrations under a left tab that is still styled as active, with the online-members empty text. The choice has to stay below the stub inflation and the textView lookup, since the styling writes to the empty view's text.

Take a user on the newest-registration tab, so the last type loaded is 1. Today a rotation runs onCreate again, and initData(2) requests type 2 with the left tab styled. With the change, the bundle holds 1, currentType becomes 1, and newestRegisterClick brings back the right tab and its list. For a first opening, savedInstanceState is null, currentType stays 2, and lastActiveClick opens online members as now. The activeUserList scheme entry points at this activity class, and opening it that way is a fresh start, so it still lands on the left tab.

A bundle without the key falls back to the field's current value, 2, and any number other than 1 also takes the left branch, so there is no state in which neither tab is chosen. Several recreations in a row work too, because the restored tab passes through initData and sets the field again before the next save. Only the mode is kept: pages already loaded are not saved, and the restored list starts with a new adapter.

The class comment says that onCreate always styles the left tab and loads the first mode with initData(2). That stops being true, so it has to describe the restored case, and the comment on initData should mention that it remembers the type. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; the process-death case does not depend on that.

A test should launch the activity, switch to the right tab, recreate it, and check that the right underline is visible, the empty text is the newest-registration one and the type requested is 1. A second should do the same without switching and expect type 2, and a third should confirm that a new launch after using the right tab still opens on the left.

@@ -1,9 +1,10 @@
 /*
  * Lists members from a single endpoint in two modes, chosen by a type parameter. Two tab labels
  * show which mode is active through their text color and underline. onCreate inflates the
- * empty-view stub and keeps its image and text views, then initStub styles the left tab and
- * initData(2) loads the first mode. A tab click restyles the tabs, sets the empty-view text and
- * calls initData for that mode, which replaces the list's adapter with a new one.
+ * empty-view stub and keeps its image and text views, then opens the left tab, or the tab that was
+ * active before the system recreated the screen. A tab click restyles the tabs, sets the
+ * empty-view text and calls initData for that mode, which replaces the list's adapter with a new
+ * one.
  */
 package net.duohuo.magappx.main.user;
 
@@ -54,6 +55,16 @@
     DataPageAdapter adapter;
 
     /**
+     * Key of the active type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "member_list_type";
+
+    /**
+     * The type last loaded by initData. It starts at 2, so a first opening shows the left tab.
+     */
+    int currentType = 2;
+
+    /**
      * The dark color marks the active tab and the shallow color marks the inactive one.
      */
     @BindColor(R.color.grey_dark)
@@ -84,10 +95,27 @@
         // 图片和文字赋值
         imageView.setImageResource(R.drawable.nearby);
 
-        initStub();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        }
+        // Goes through the tab clicks, so that the styling, the empty text and the list always
+        // belong to the same type.
+        if (currentType == 1) {
+            newestRegisterClick();
+        } else {
+            lastActiveClick();
+        }
 
-        initData(2);
+    }
 
+    /**
+     * Keeps the active type, so that onCreate can reopen the same tab after a recreation. The
+     * loaded pages are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     /**
@@ -104,9 +132,11 @@
 
     /**
      * Each call builds a new adapter, so the pages and parameters of the previous mode are dropped
-     * rather than merged with the new ones.
+     * rather than merged with the new ones. The type is remembered in currentType, which
+     * onSaveInstanceState stores.
      */
     public void initData(int type) {
+        currentType = type;
         adapter = new DataPageAdapter(this,"https://app.sample.example/mag/user/v1/User/newRegisterAndLastActive", NearByUserInfo.class, NearByDataView.class);
         adapter.param("type",type);
         // cache() is called before next(), so it is set up before the first page loads.
